Nearly every tool entry spells out its own click listener, repeating the same two steps by hand: report the statistics event, then start an activity from the clicked view's context. An entry's actual facts, its event, its screen and its extras, are buried in that repetition, and nothing stops a new entry from skipping the report or reversing the order. State those two steps once for all entries that always open the same screen, so that each entry gives only its own facts. Ids, labels, groups, order, events, screens and extras must stay exactly as they are.

Each entry from ITEM2 onwards passes a hand-written View.OnClickListener. The body always calls StatisticsHelper.track with one StatisticsEnum constant and then calls it.context.startActivity with an Intent built from the same context. Thirteen of these entries are exactly those two statements. The other five, ITEM34, ITEM35, ITEM5, ITEM9 and ITEM10, also put extras on the Intent. So 18 entries follow one pattern, and only the event, the activity class and sometimes the extras vary.

The cost shows when I read or extend the list. To learn that ITEM12 reports StatisticsEnum.ITEM49 and opens ConstellationPairingActivity, I have to pick two names out of four lines of boilerplate. The rule that the event comes before the activity start exists only as a habit, copied 18 times. A new entry that forgets the track call still compiles and still opens its screen, so the missing statistic would be easy to overlook.

I want one function that builds the listener from the three things that vary. openOnClick takes the event, the target class and an optional block of extras, and returns a View.OnClickListener that tracks first and starts the activity second. Each entry then passes the result in the same constructor position as before, so the property that other code reads still holds a listener of the same type.

The extras parameter has the type Intent.() -> Unit and defaults to an empty block. That suits the existing code, because the entries with extras already write their putExtra calls inside an apply block on the Intent. ITEM34 keeps its two putExtra calls and ITEM5 keeps its single one, just one level less indented. A map of extras would need a value type that covers both the URL and the Int values, and would then have to be unpacked into putExtra calls again, which is worse than handing over the block.

When things are evaluated matters here. Today UrlConfig.redpacket and UrlConfig.gameUrl are read on each click, inside the listener. If I passed the URL to the helper as a plain argument, it would be read once, when the enum class is initialised, and a value that changes later would be missed. I have not established whether those values can change at run time, but the question need not arise: the block runs inside the listener, so both reads still happen on every click.

The same concern decides what I leave alone. The entry just before ITEM2 chooses its screen in a branch, whose else part starts WishTreeV2Activity. A fixed target argument would force that choice to be made while the constants are being created instead of on the click. I could let the helper accept a function that returns the class, but then 18 entries would carry a lambda for the sake of one. That entry keeps its own listener, and the comment on openOnClick says that it serves entries whose screen is fixed.

The function has to live outside the enum body. Enum constants are created before the companion object of the same enum, so a companion function cannot safely be called from a constant's constructor arguments, and an instance method would need a constant that does not exist yet. A private top-level function in the same source has neither problem and adds nothing public. I put it after the class, so the list of entries still comes first.

A reified type parameter would be another option, with the activity given in angle brackets. It reads slightly shorter, but it needs an inline function, and an extras block that is captured by the listener would have to be marked noinline or crossinline. Passing the class with ::class.java is the form the entries already use, and it keeps the function ordinary. I type the parameter as Class<out Activity>, which needs the android.app.Activity import, so that a class that is not an activity is rejected at compile time.

ITEM34 shows that the outcome is equal. Under the present lines a tap tracks StatisticsEnum.ITEM54, builds an Intent for WebActivity, puts KEY_WEB_URL from UrlConfig.redpacket and KEY_WEB_STYLE as 1, and starts it. Under the new lines the listener tracks the same event, builds the same Intent, runs the block that puts the same two extras, and starts it from the same context. ITEM35 still puts only KEY_WEB_URL, so WebActivity still receives no KEY_WEB_STYLE from that entry.

ITEM5 and ITEM10 are the pair that is easiest to mix up, because both open ConstellationDetailsActivity. Today ITEM5 tracks StatisticsEnum.ITEM33 and sends from as 0, while ITEM10 tracks StatisticsEnum.ITEM35 and sends from as 1. Both values stay in the blocks. ITEM8 and ITEM9 share NameTestActivity in a similar way: ITEM8 passes no block, so its Intent still has no from extra at all, which is not the same as sending 0, and ITEM9 still sends 1.

One oddity stays on purpose. ITEM3, which opens WidgetActivity, and ITEM31, which opens DreamClassifiedActivity, both report StatisticsEnum.ITEM27. That looks like a copy slip, and the short form puts the two almost side by side, where it is easier to see. I do not know which event ITEM31 ought to report, and changing it would alter the collected figures, so it keeps ITEM27 here and deserves a separate decision.

There is one small shift in timing. The activity classes and the StatisticsEnum constants are now referenced while the enum constants are created, where before they were referenced only on a click. A class literal does not run the static initialiser of the class it names, so no activity code executes early. StatisticsEnum itself is initialised sooner, which should be harmless as long as it does not depend on ToolEnum in turn; that is very probably so, but worth a quick check. I also assume that StatisticsEnum is the type of its own constants, and the compiler settles that at once.

The plain entries become single lines, and the longest of them are wide. I accept that, because the list then reads like a table with id, icon, label, group, event and screen in the same order on every row. The existing comments inside ITEM34, ITEM35, ITEM5 and ITEM9 remain next to the extras they explain. The labels, the ids and the declaration order do not move, so ITEM0 is still last with ordinal 18.

A test should pin the mapping, since a mistyped pair is the real risk in a rewrite like this. For each of the 18 entries it can call onClick with a view whose context records the started Intent, then check the component class and the exact set of extras. ITEM8 against ITEM9 and ITEM34 against ITEM35 are the most telling cases, because each pair shares a screen and differs in its extras. Where the statistics call can be observed, the test should also check that the event is reported before the activity starts.

@@ -8,6 +8,7 @@
  */
 package com.ixletro.woodenfish.entity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ixletro.basemodel.util.StatisticsEnum
@@ -58,110 +59,70 @@
             it.context.startActivity(Intent(it.context, WishTreeV2Activity::class.java))
         }
     }),
-    ITEM2(2, R.drawable.ic_tool_wish, "集符祈愿", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM13)
-        it.context.startActivity(Intent(it.context, TalismanActivity::class.java))
-    }),
+    ITEM2(2, R.drawable.ic_tool_wish, "集符祈愿", "常用", openOnClick(StatisticsEnum.ITEM13, TalismanActivity::class.java)),
     /**
      * Declared between ITEM2 and ITEM3, so its ordinal is 2 while its id is 6.
      */
-    ITEM6(6, R.drawable.ic_set_answer, "答案之书", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM15)
-        it.context.startActivity(Intent(it.context, AnswerActivity::class.java))
-    }),
-    ITEM3(3, R.drawable.ic_tool_widget, "小组件", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM27)
-        it.context.startActivity(Intent(it.context, WidgetActivity::class.java))
-    }),
-    ITEM31(31, R.drawable.ic_dream, "周公解梦", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM27)
-        it.context.startActivity(Intent(it.context, DreamClassifiedActivity::class.java))
-    }),
-    ITEM32(32, R.drawable.ic_tool_tip, "布施开发者", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM28)
-        it.context.startActivity(Intent(it.context, GivingActivity::class.java))
-    }),
-    ITEM34(34, R.drawable.ic_tool_red, "领红包", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM54)
+    ITEM6(6, R.drawable.ic_set_answer, "答案之书", "常用", openOnClick(StatisticsEnum.ITEM15, AnswerActivity::class.java)),
+    ITEM3(3, R.drawable.ic_tool_widget, "小组件", "常用", openOnClick(StatisticsEnum.ITEM27, WidgetActivity::class.java)),
+    ITEM31(31, R.drawable.ic_dream, "周公解梦", "常用", openOnClick(StatisticsEnum.ITEM27, DreamClassifiedActivity::class.java)),
+    ITEM32(32, R.drawable.ic_tool_tip, "布施开发者", "常用", openOnClick(StatisticsEnum.ITEM28, GivingActivity::class.java)),
+    ITEM34(34, R.drawable.ic_tool_red, "领红包", "常用", openOnClick(StatisticsEnum.ITEM54, WebActivity::class.java) {
         // Opens the web screen on UrlConfig.redpacket and also passes KEY_WEB_STYLE 1, which
         // ITEM35 does not pass.
-        it.context.startActivity(Intent(it.context, WebActivity::class.java).apply {
-            putExtra("KEY_WEB_URL", UrlConfig.redpacket)
-            putExtra("KEY_WEB_STYLE", 1)
-        })
+        putExtra("KEY_WEB_URL", UrlConfig.redpacket)
+        putExtra("KEY_WEB_STYLE", 1)
     }),
-    ITEM35(35, R.drawable.ic_tool_game, "小游戏", "常用", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM55)
+    ITEM35(35, R.drawable.ic_tool_game, "小游戏", "常用", openOnClick(StatisticsEnum.ITEM55, WebActivity::class.java) {
         // Uses the same web screen as ITEM34 but passes only the URL extra, so the screen gets no
         // KEY_WEB_STYLE value.
-        it.context.startActivity(Intent(it.context, WebActivity::class.java).apply {
-            putExtra("KEY_WEB_URL", UrlConfig.gameUrl)
-        })
+        putExtra("KEY_WEB_URL", UrlConfig.gameUrl)
     }),
 
     /**
      * Each group's entries are declared together, so filtering values() by classifyName keeps each
      * group in its declared order.
      */
-    ITEM4(4, R.drawable.ic_tool_constellation, "星座运势", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM121)
-        it.context.startActivity(Intent(it.context, ConstellationFreeActivity::class.java))
-    }),
-    ITEM5(5, R.drawable.ic_tool_xzxj, "星座详解", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM33)
+    ITEM4(4, R.drawable.ic_tool_constellation, "星座运势", "星座性格", openOnClick(StatisticsEnum.ITEM121, ConstellationFreeActivity::class.java)),
+    ITEM5(5, R.drawable.ic_tool_xzxj, "星座详解", "星座性格", openOnClick(StatisticsEnum.ITEM33, ConstellationDetailsActivity::class.java) {
         // ITEM5 and ITEM10 open the same details screen and differ only in the from extra: 0 here
         // and 1 in ITEM10.
-        it.context.startActivity(Intent(it.context, ConstellationDetailsActivity::class.java).apply {
-            putExtra("from", 0)
-        })
+        putExtra("from", 0)
     }),
-    ITEM12(12, R.drawable.ic_tool_constellation_pair, "星座配对", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM49)
-        it.context.startActivity(Intent(it.context, ConstellationPairingActivity::class.java))
+    ITEM12(12, R.drawable.ic_tool_constellation_pair, "星座配对", "星座性格", openOnClick(StatisticsEnum.ITEM49, ConstellationPairingActivity::class.java)),
+    ITEM7(7, R.drawable.ic_mbti, "MBTI测试", "星座性格", openOnClick(StatisticsEnum.ITEM29, MbtiActivity::class.java)),
+    ITEM13(13, R.drawable.ic_tool_blood_type_detail, "血型详解", "星座性格", openOnClick(StatisticsEnum.ITEM50, BloodTypeDetailsActivity::class.java)),
+    ITEM14(14, R.drawable.ic_tool_blood_type_pair, "血型配对", "星座性格", openOnClick(StatisticsEnum.ITEM52, BloodTypePairingActivity::class.java)),
+
+    ITEM8(8, R.drawable.ic_tool_name, "测名字", "名字生肖", openOnClick(StatisticsEnum.ITEM31, NameTestActivity::class.java)),
+    ITEM9(9, R.drawable.ic_tools_surname, "姓名起源", "名字生肖", openOnClick(StatisticsEnum.ITEM34, NameTestActivity::class.java) {
+        // Shares NameTestActivity with ITEM8, which passes no extras; this entry adds from set to
+        // 1.
+        putExtra("from", 1)
     }),
-    ITEM7(7, R.drawable.ic_mbti, "MBTI测试", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM29)
-        it.context.startActivity(Intent(it.context, MbtiActivity::class.java))
-    }),
-    ITEM13(13, R.drawable.ic_tool_blood_type_detail, "血型详解", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM50)
-        it.context.startActivity(Intent(it.context, BloodTypeDetailsActivity::class.java))
-    }),
-    ITEM14(14, R.drawable.ic_tool_blood_type_pair, "血型配对", "星座性格", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM52)
-        it.context.startActivity(Intent(it.context, BloodTypePairingActivity::class.java))
+    ITEM10(10, R.drawable.ic_tool_sx, "生肖详解", "名字生肖", openOnClick(StatisticsEnum.ITEM35, ConstellationDetailsActivity::class.java) {
+        putExtra("from", 1)
     }),
 
-    ITEM8(8, R.drawable.ic_tool_name, "测名字", "名字生肖", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM31)
-        it.context.startActivity(Intent(it.context, NameTestActivity::class.java))
-    }),
-    ITEM9(9, R.drawable.ic_tools_surname, "姓名起源", "名字生肖", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM34)
-        // Shares NameTestActivity with ITEM8, which passes no extras; this entry adds from set to
-        // 1.
-        it.context.startActivity(Intent(it.context, NameTestActivity::class.java).apply {
-            putExtra("from", 1)
-        })
-    }),
-    ITEM10(10, R.drawable.ic_tool_sx, "生肖详解", "名字生肖", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM35)
-        it.context.startActivity(Intent(it.context, ConstellationDetailsActivity::class.java).apply {
-            putExtra("from", 1)
-        })
-    }),
-
-    ITEM11(11, R.drawable.ic_tool_zodiac_pair, "生肖配对", "名字生肖", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM48)
-        it.context.startActivity(Intent(it.context, ZodiacPairingActivity::class.java))
-    }),
+    ITEM11(11, R.drawable.ic_tool_zodiac_pair, "生肖配对", "名字生肖", openOnClick(StatisticsEnum.ITEM48, ZodiacPairingActivity::class.java)),
     /**
      * Declared last, so ITEM0 has id 0 but the highest ordinal, 18, and it is the only entry in
      * its group.
      */
-    ITEM0(0, R.drawable.ic_tool_speed, "拼手速", "其他", View.OnClickListener {
-        StatisticsHelper.track(StatisticsEnum.ITEM16)
-        it.context.startActivity(Intent(it.context, HandSpeedActivity::class.java))
-    });
+    ITEM0(0, R.drawable.ic_tool_speed, "拼手速", "其他", openOnClick(StatisticsEnum.ITEM16, HandSpeedActivity::class.java));
 
 }
+
+/**
+ * Builds the listener for an entry whose screen is fixed: it reports event, then starts target from
+ * the clicked view's context. extras runs on every click, so the values it reads are current.
+ * Top-level because enum constants are created before the enum's companion object.
+ */
+private fun openOnClick(
+    event: StatisticsEnum,
+    target: Class<out Activity>,
+    extras: Intent.() -> Unit = {}
+): View.OnClickListener = View.OnClickListener {
+    StatisticsHelper.track(event)
+    it.context.startActivity(Intent(it.context, target).apply(extras))
+}
